When a validated work schedule update response carries no data, handling it pays for building and unwinding an exception just to show a message. Make that case cheap in the response callback, keeping the same dialog text and the same results for the listener.

The response handler treats missing data as an exceptional event. When getData() returns null it constructs a NullPointerException, which records a stack trace, and throws it to the catch a few lines below in the same method. That catch reads nothing from it but getMessage(). The trace is therefore pure waste, and it is produced in the response callback, which probably runs on the main thread just as the error dialog is about to appear. The saving per response is modest, but this is the only avoidable work I see in this method.

What the failure branch needs is a string, so I let both failure routes produce one and share a single reporting tail after the try. Validation still signals through exceptions, so the catch has to stay. I considered reporting the missing data directly inside the try, but then an exception thrown by the listener while it receives the ErrorInfo would land in the catch and cause a second dialog and a second delivery. Today such an exception leaves the method, and keeping the tail outside the try preserves that.

Suppose errorMessage is "Update failed" and the data is null. At present an exception is created and caught, the dialog shows "Update failed: data is null", and the listener gets an ErrorInfo with taskId. Afterwards the dialog and the event are the same, with no exception created. If data is present and isSuccess() is false, the listener receives false as an ordinary result both before and after, and the method returns without touching the dialog.

The success delivery stays inside the try, so an exception from the listener there still ends in the error dialog and an ErrorInfo. The fragments that match on taskId and compare the payload with Boolean.TRUE see no difference. A test should pin down the dialog text and the single ErrorInfo event for null data, the false payload, a validation failure showing its own message, and a null listener still getting the dialog.

@@ -60,20 +60,22 @@
     }
 
     private void handleResponse(WorkScheduleUpdateResponse response) {
+        String failure;
         try {
             validateMicroServiceResponse(response);
             WorkScheduleUpdateResponseData data = response.getData();
-            // A validated response without data is turned into an exception here, so the listener
-            // gets an ErrorInfo rather than a null success flag.
-            if(data==null){
-                throw new NullPointerException(errorMessage+": data is null");
+            if(data!=null){
+                if (listener != null) listener.onResult(new ResultEvent(data.isSuccess(), taskId));
+                return;
             }
-            if (listener != null) listener.onResult(new ResultEvent(data.isSuccess(), taskId));
+            // Only the text is needed for missing data, so no exception is built for it.
+            failure = errorMessage+": data is null";
         }catch (Exception ex) {
-            // The dialog shows the message of whichever exception occurred, including the one
-            // thrown above for missing data.
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), taskId));
+            failure = ex.getMessage();
         }
+        // Reached for missing data and for exceptions. It stays outside the try so that a listener
+        // failing on the ErrorInfo is not reported a second time.
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, failure);
+        if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), taskId));
     }
 }
